The test helper can tap an actor and send single pointer events, but it cannot drag. A test that needs to scroll a list or pull something across the screen has to fire touch down, work out every intermediate point, fire the moves and then touch up, all by hand. Tests then tend to jump straight to the end point in one move, which is not how a finger behaves. Scroll panes and drag listeners may handle that single jump differently from a real gesture. The helper should offer a drag between two stage points in even moves, plus a swipe by a distance from an actor's centre.

The helper already knows how to deliver pointer input. `fire` turns a stage point into screen coordinates and calls the stage's `touchDown`, `touchDragged` or `touchUp` with pointer 0. `click` builds on it by firing a touch down and a touch up at `centre(actor)`. So the `touchDragged` branch in `fire` exists, but nothing composes it into a gesture. Each test that wants one has to repeat the sequence itself, and some tests already fire a touch down at an actor's centre by hand.

What is missing is a gesture made of several moves. A scroll pane or a drag listener usually waits for the pointer to travel past a tap square before it treats the touch as a drag. After that it follows each move. A single move straight to the end point can cross the threshold and land in one event. Whether the widget then scrolls the whole distance or only part of it depends on its internals. Spreading the path over several moves is closer to a player's finger and less fragile.

I want a `drag(actor, from, to, steps)` that fires a touch down at `from`. It then fires `steps` moves along the straight line, at `from.cpy().lerp(to, i / steps)` for i from 1 to steps, and finally a touch up at `to`. The last move lands exactly on `to`, so the touch up comes where the pointer already is. Take from (100, 200), to (100, 300) and 4 steps. The moves go to (100, 225), (100, 250), (100, 275) and (100, 300), then the touch up is at (100, 300). Today the same gesture takes six hand-written `fire` calls and the arithmetic in between.

The points are stage coordinates, like those `centre` returns and `fire` takes. That keeps the new methods consistent with the rest of the helper. `fire` copies the point before converting it, so passing `from` and `to` does not change the caller's vectors. The lerp also works on a copy of `from`, so the caller's vectors stay as they are.

The events go to the actor's stage through `fire`, not to the actor directly. The stage hit-tests them the way it would a real touch, the same as `click` does. The actor only names the stage. A drag that starts on one widget and ends over another behaves as the player would see it.

For the common case I also add `swipe(actor, dx, dy)`. It drags from the actor's centre by a stage distance. The step count comes from a private constant of 10, so tests do not each pick their own. A swipe of (0, -200) from a centre at (240, 400) moves in steps of 20 down to (240, 200). A caller who needs finer or coarser motion still has `drag` with an explicit count.

I considered letting `drag` act the stage between moves. I leave that out, because `act` and `until` already let a test advance time where it needs to. Folding time into the gesture would make the drag's duration a hidden default. `drag` rejects a step count below 1 with an `IllegalArgumentException`. With zero steps there would be no move at all.

Nothing existing changes. `click`, `fire`, `centre` and the rest keep their signatures and behaviour, so existing callers compile and work as before. A test of the new methods should drag a scroll pane, such as the shop's pack scroll, by a known distance and check that its scroll position changes in that direction. It should also check that a swipe shorter than the tap square does not scroll at all.

@@ -26,6 +26,8 @@
 public final class MenuStage {
 	private static GoodsSortGame game;
 	private static Stage stage;
+	/** The pointer moves a swipe makes between its touch down and up. */
+	private static final int DRAG_STEPS = 10;
 
 	private MenuStage() {
 	}
@@ -160,11 +162,32 @@
 		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
+	/** A drag from the actor's centre by the given stage distance, in DRAG_STEPS moves. */
+	public static void swipe(Actor actor, float dx, float dy) {
+		Vector2 from = centre(actor);
+		drag(actor, from, from.cpy().add(dx, dy), DRAG_STEPS);
+	}
+
 	/** A tap on the actor's centre: touch down and up. */
 	public static void click(Actor actor) {
 		Vector2 at = centre(actor);
 		fire(actor, InputEvent.Type.touchDown, at);
 		fire(actor, InputEvent.Type.touchUp, at);
+	}
+
+	/**
+	 * A drag on the actor's stage as a finger makes it: touch down at the stage point from, the given
+	 * number of even moves along the straight line to the stage point to, and touch up there.
+	 */
+	public static void drag(Actor actor, Vector2 from, Vector2 to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		fire(actor, InputEvent.Type.touchDown, from);
+		for (int i = 1; i <= steps; i++) {
+			fire(actor, InputEvent.Type.touchDragged, from.cpy().lerp(to, (float) i / steps));
+		}
+		fire(actor, InputEvent.Type.touchUp, to);
 	}
 
 	/** Sends a pointer event of the type to the actor's stage at the stage point, as the stage gets the player's touches. */
